A question's type code only gets a label and a view type when it matches an upper-case constant exactly. A code such as "radio", "Radio" or "JUDGE2 " with a stray space is treated as unknown. The question then shows an empty type label and gets view type 0, so the list cannot pick a proper layout for it.

Both lookups should recognise a known code whatever its letter case and any whitespace around it. The device's language setting must not change the result. The stored code and the getter that returns it should stay as they are, since that value may be sent back to the server.

Today both lookups compare the raw field against literal upper-case codes. `getCNType` first checks `type == null` and then switches on `getType()`. `getItemType` does the same null check and switches on `type` directly. A Java String switch matches by `equals`, so it is case-sensitive and counts every character, leading and trailing spaces included. Any code that differs from the constants only in case or padding falls into `default`, which gives "" for the label and 0 for the view type.

This matters because the two lookups drive what the user sees. One screen puts the label of the first question into a text view, so a lower-case code leaves that view blank. The view type decides which layout and view holder the multi-type adapter uses for a row. The adapter probably has no layout registered for 0, so such a question either fails to render or ends up in a fallback row. Nothing in the class documents that the server always sends codes in exact upper case, so the class should not depend on it.

Take two examples. With `type` set to "radio", `getCNType` currently returns "" and `getItemType` returns 0. After the fix they return "单选题" and 1. With "JUDGE2 " (trailing space) they currently return "" and 0. After the fix they return "判断题" and 6. A null code still yields "" and 0, and so does an unknown code such as "QUIZ", so the documented fallback behaviour holds.

I put the normalisation in one private method, `normalizedType`, and have both lookups switch on its result. One shared method guarantees that the label and the view type always agree on which code a question has. Two separate inline `trim().toUpperCase()` calls could drift apart, just like the two switch tables the existing comment already warns about. The method returns null for a null field and otherwise the trimmed, upper-cased code. Each lookup keeps its own null check in front of the switch, because a switch on a null String still throws NullPointerException.

I considered normalising in `setType` so that the field itself holds the clean code. I am not doing that. `getType` is public, and the raw code may be serialised back when answers are submitted. Rewriting it on the way in would change what a caller or the server receives, and the fix does not call for that. The stored value stays exactly as set, and only the comparison becomes tolerant.

The upper-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "write".toUpperCase() gives a dotted capital İ. That would still miss the WRITE case, so the bug would survive on such devices. `Locale.ROOT` maps the Latin letters in these codes the same way everywhere. This needs an import of `java.util.Locale`, which is part of the standard library. `trim()` strips characters up to and including the space character, so tabs, newlines and ordinary spaces at either end are handled. Whitespace inside a code, such as "BLANK 2", still counts as unknown, and that seems right.

A code made only of whitespace trims to the empty string. It then goes through the switch, hits `default`, and gives "" and 0 just as before, so it needs no special case. I also keep the switch bodies untouched. The groupings stay the same: BLANK/BLANK2 sharing a label but having distinct view types 3 and 4, and AUDIO and READ sharing 7. This keeps the change limited to how the code is matched, not what it maps to.

Three comments describe the matching and need updating. The class header says null or unknown codes give an empty label and type 0, which stays true, but it should now say that case and surrounding whitespace are ignored. The doc on `getCNType` explains the null check, and it should say the check now guards the normalised code. The inline comment in `getItemType` gets the same remark. The note that a new code needs a case in both switches stays valid.

Nothing else in the class needs to change. The answer getters, `getTopic` and the user-answer field are unrelated to type matching. Callers keep the same method signatures and the same results for the upper-case codes they presumably receive now. The only visible difference is that previously unrecognised variants now get a real label and view type.

A test should check that "radio", "Radio", " RADIO " and "\tCHECK\n" give the same label and view type as their upper-case forms in both methods. It should confirm that null, "", "   " and "QUIZ" still give "" and 0. It should confirm that `getType` returns the code exactly as set, padding and case included. It should also run `getItemType` on "write" with the default locale switched to Turkish and expect 8.

@@ -3,11 +3,15 @@
  * shows, the right and given answers, and an optional UserAnswerEntity. The type code drives two
  * lookups. getCNType turns it into a Chinese label, and getItemType turns it into an int view type
  * for the adapter library's MultiItemEntity, so a multi-type list can choose a layout for each
- * question. Null or unknown codes give an empty label and type 0.
+ * question. Codes are matched ignoring letter case and surrounding whitespace, so "radio" or
+ * " RADIO " count as RADIO; the stored code itself is left as it was set. Null or unknown codes
+ * give an empty label and type 0.
  */
 package com.jalvolix.entity.newstyle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class PracticeTopicEntity implements MultiItemEntity {
     /**
@@ -44,12 +48,14 @@
 
     /**
      * Some codes share a label. BLANK and BLANK2 both give the fill-in-the-blank label, JUDGE and
-     * JUDGE2 the true/false label, and AUDIO and READ the voice label. The null check comes first
-     * because a switch on a null String throws NullPointerException.
+     * JUDGE2 the true/false label, and AUDIO and READ the voice label. The code is read through
+     * normalizedType, so letter case and surrounding whitespace do not matter. The null check
+     * comes first because a switch on a null String throws NullPointerException.
      */
     public String getCNType(){
-        if(type == null) return "";
-        switch (getType()){
+        String code = normalizedType();
+        if(code == null) return "";
+        switch (code){
             case "RADIO":
                 return "单选题";
             case "CHECK":
@@ -77,6 +83,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type code as both lookups read it: surrounding whitespace removed and letters in upper
+     * case, so "radio", "Radio" and " RADIO " all match the RADIO case. Locale.ROOT keeps the
+     * result the same on every device language. Returns null when no code is set. The stored
+     * field is not touched, so getType still returns the code exactly as it was set.
+     */
+    private String normalizedType() {
+        if (type == null) return null;
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getTopicId() {
@@ -136,9 +153,11 @@
     public int getItemType() {
         // Returns 1 to 9 for known codes and 0 for null or unknown ones. Unlike the labels,
         // BLANK/BLANK2 get distinct numbers (3 and 4), as do JUDGE/JUDGE2 (5 and 6), while AUDIO
-        // and READ share 7. A new code needs a case both here and in getCNType.
-        if (type == null) return 0;
-        switch (type){
+        // and READ share 7. A new code needs a case both here and in getCNType. Like getCNType,
+        // this matches the normalized code, ignoring letter case and surrounding whitespace.
+        String code = normalizedType();
+        if (code == null) return 0;
+        switch (code){
             case "RADIO":
                 return 1;
             case "CHECK":
